The keyword list that the app loads at launch always comes from one address written into the launch task, and it is the same for every build, test builds included. Trying a different list therefore means changing and recompiling that class.

Please let a build choose its own list address through an application meta-data entry named KEYWORD_LIST_URL in the Android manifest, ignoring spaces around the value. A build without the entry, or with a blank one, must keep loading today's list. A problem reading the manifest must not stop the launch; today's list is used then too.

At launch initLoadSo loads the native library, hands NativeMapModel the files directory, and then calls initKeywordFromUrl with a string literal. The comment above that call says plainly that the URL is fixed and does not depend on mIsTestServer. So a build meant for testing asks for exactly the same list as the one users get, and the only way to point it elsewhere is to edit the literal, which someone then has to remember to put back.

The comment hints at one alternative: branch on mIsTestServer and pick one of two addresses. I decide against it. It would need a second address, which I do not have and should not make up, and it would silently change what test-server builds load today. It would also cover only two cases, whereas the need is for a given build to name any list. An application meta-data entry fits better, because a build variant can supply its own manifest value and the Java class stays untouched.

The value has to be read at the moment the task runs, and the task already uses application for getFilesDir, so the same object can give me the package manager and the package name. The ApplicationInfo that a context returns directly does not normally carry meta-data, so I have to request it with PackageManager.GET_META_DATA. That is one extra package manager query on the main thread, since executor returns LaunchExecutor.mainThread(). I accept that: it happens once per run of the task, and the URL is needed right there.

I want the decision separated from the lookup. resolveKeywordUrl does the Android query, and pickKeywordUrl takes a Bundle and returns the address. The second one is static and package-private so that a test can hand it a Bundle without building the task or loading a native library. The address in use today moves, unchanged, into DEFAULT_KEYWORD_URL, because two fallback paths need it and it should be written only once.

There are several ways for the entry to be absent. The metaData field is null when the manifest declares no meta-data for the application, so that check comes first. If there are other entries but not this one, getString returns null. If the entry holds something other than text, such as a plain number, Bundle.getString also gives null after logging a warning of its own. A build script that leaves its placeholder empty yields an empty or blank string. All of these lead to the built-in address, because passing an empty URL to the native side would probably leave the app with no list at all.

Two inputs show the difference. With no KEYWORD_LIST_URL in the manifest, the present call passes the literal ending in HighKWordlist.txt, and the new call passes that same string through the constant. With the entry set to " qa-list.txt ", spaces included, the present call still passes the literal, since nothing reads the manifest, while the new call passes "qa-list.txt". An entry of three spaces trims to nothing, so it gives the built-in address again.

That second example also shows what I leave alone: I do not check that the value looks like a complete URL. What forms initKeywordFromUrl accepts is decided behind NativeMapModel, and a rule of my own here could reject something it handles. Whoever sets the entry is the person building the app, so a wrong value is theirs to correct. The trimming is there only because stray spaces are easy to leave in a manifest and never intended.

Failure matters more than usual because this is launch code. getApplicationInfo declares a checked NameNotFoundException, which is unlikely for the app's own package, and the query can also fail with a runtime exception if the system service is in trouble. Losing an optional setting is no reason to stop the launch, so I catch Exception, print it and return the built-in address. The order within initLoadSo stays as it is: library first, then afterSdkInit, then the keyword call.

The comment above the call and the file's opening description both need new wording, since the address is no longer the same for every build; it remains true that mIsTestServer plays no part. A test should pin pickKeywordUrl for a null Bundle, a Bundle without the key, a blank value, a plain value and one with surrounding spaces. The first three must give DEFAULT_KEYWORD_URL and the last two the trimmed entry. The manifest lookup itself is best checked on a device or with a fake application, including the case where the query throws.

@@ -1,11 +1,14 @@
 /*
  * Main-thread synchronous launch task. It loads the cydemex-jni native library, then gives
- * NativeMapModel the app files directory and a keyword list URL. On Android Q only, it then
+ * NativeMapModel the app files directory and a keyword list URL, which the manifest of a build
+ * can set through the KEYWORD_LIST_URL meta-data entry. On Android Q only, it then
  * replaces a static checker in the permission library with a ProxyStrictChecker through
  * reflection.
  */
 package com.duowan.yylove.application.launchtask;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.duowan.cydemex.applaunch.util.LaunchExecutor;
@@ -25,6 +28,16 @@
  * main顺序执行任务
  */
 public class HeaderMainSyncTask extends BaseTask {
+    /**
+     * Name of the optional application meta-data entry that holds the keyword list URL of a build.
+     */
+    static final String KEYWORD_URL_META_KEY = "KEYWORD_LIST_URL";
+
+    /**
+     * Keyword list used when the manifest does not name another one.
+     */
+    static final String DEFAULT_KEYWORD_URL = "http://wordlist.example/HighKWordlist.txt";
+
     @Override
     public void run() {
         initLoadSo();
@@ -36,8 +49,8 @@
         LibraryLoader.loadLibrary(application, "cydemex-jni");
         // Kept after loadLibrary, which has already loaded cydemex-jni at this point.
         NativeMapModel.afterSdkInit(application.getFilesDir().getAbsolutePath());
-        // This is a fixed URL, and it is the same whatever the value of mIsTestServer.
-        NativeMapModel.initKeywordFromUrl("http://wordlist.example/HighKWordlist.txt");
+        // The manifest of the build may name its own list. The value of mIsTestServer plays no part.
+        NativeMapModel.initKeywordFromUrl(resolveKeywordUrl());
     }
 
     /**
@@ -69,6 +82,35 @@
         }
     }
 
+    /**
+     * Reads the manifest of this build and returns the keyword list URL to load.
+     */
+    private String resolveKeywordUrl() {
+        try {
+            // Meta-data is only filled in when it is asked for with GET_META_DATA.
+            Bundle metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return pickKeywordUrl(metaData);
+        } catch (Exception e) {
+            // A failure is only printed, and startup goes on with the built-in list.
+            e.printStackTrace();
+            return DEFAULT_KEYWORD_URL;
+        }
+    }
+
+    /**
+     * Returns the trimmed manifest entry, or the built-in URL if the entry is missing or blank.
+     */
+    static String pickKeywordUrl(Bundle metaData) {
+        // metaData is null when the manifest declares no application meta-data at all.
+        String url = metaData == null ? null : metaData.getString(KEYWORD_URL_META_KEY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_KEYWORD_URL;
+        }
+        return url.trim();
+    }
+
     @NotNull
     @Override
     public Executor executor() {
